When the user closes the car model popup without picking a row, the screen that opened it hears nothing. The only message it ever gets is the chosen bean, so a VIN lookup that matched several models can end with the host still waiting for a choice that will not come. Let a host optionally be told, once per showing, that the popup closed with no model picked, after the window is back at full opacity. Picking a row must work as it does today and must not count as a cancel. Hosts that do not ask for this should notice no difference.

The popup has two ways to end, and only one of them reaches the host. A row tap calls popupCallBack.data with the bean at that position and then dismisses. Every other closing goes straight to the dismiss listener, whose whole job is backgroundAlpha(1f). The window brightens again and the host is left to guess that the user backed out.

That matters because the popup exists to settle an ambiguous VIN result. The two screens that open it, the goods list and the maintenance screen, each set a PopupCallBack and then call showPopupWindow, so their next step depends on data being called. If the user backs out, a host may want to clear the typed VIN, fall back to an unfiltered list or ask again, and today it has no moment at which to do so.

The dismiss listener is the right place to detect this, since both endings pass through it. What it lacks is the knowledge of which ending it is handling. A flag that the row tap sets before the popup goes away is enough. I keep it as a one-element final array beside the listener, because both anonymous classes need to reach it and it belongs to a single showing. A field on the class would have to be reset each time the same object is shown, and forgetting that would silence a later cancel.

For the host side I add a separate CancelCallBack interface with one method, cancel, and a setCancelListener setter. Adding a method to PopupCallBack looks shorter, but both existing screens implement that interface anonymously and would stop compiling. Calling data with a null bean to mean cancelled is worse still: those implementations receive a bean on every call today and probably read it without checking. A separate, optional listener leaves them alone.

Order inside onDismiss matters. The alpha goes back to 1 first and cancel runs second. A host may well answer a cancel by showing this popup again, and showing it dims the window to half opacity. If cancel ran before the restore, the second popup would dim the window and the outer onDismiss would then brighten it while that popup is still open. Restoring first avoids that, and the reopened popup gets its own flag and its own dismiss listener.

In the row tap, the flag is set before popupCallBack.data rather than between data and dismiss. The choice is made at the moment of the tap, so whatever the host does inside data, any dismissal that follows is already known to be the result of a pick. The order of data and then dismiss stays as it is, so the bean still arrives while the popup is showing.

Take a list of three beans and a tap on the second row, position 1. At present data receives the bean at position 1, the popup is dismissed and the alpha becomes 1. With the new lines picked[0] becomes true first, the same three things happen in the same order, and onDismiss finds the flag set and does nothing more. Now take the same list closed without a tap. At present the alpha becomes 1 and that is all. With the new lines the alpha becomes 1, picked[0] is still false, and cancel is called once if a listener is set.

An empty list is the sharper case. There is no row to tap, so data can never be called and every closing is a cancel. Today such a popup simply ends in silence; afterwards a host with a cancel listener hears about it. A host without one takes the null check in onDismiss and gets only the opacity restore, as now. The null check is there because the listener is optional, unlike the click listener, which has to be in place before a row is picked.

The cancel listener is read when the popup closes, not when it opens, so it can be set before or after showPopupWindow, and I say so in its comment. The class comment also needs a touch, because it names picking a row as the only outcome a host hears about. It should mention the second outcome and say that full opacity returns in both cases.

A test should pin down four things: a pick calls data once with the right bean and never calls cancel; a dismissal with no pick calls cancel once and never data; the window alpha is already 1 when cancel runs; and with no cancel listener set, closing without a pick does not throw. Showing the same object twice, with a pick the first time and a cancel the second, is worth a further case, since it proves that the flag does not leak from one showing to the next.

@@ -2,8 +2,9 @@
  * Shows a full-width list popup of PartsMallVINMoreCarModelBean results and dims the host activity
  * window to half opacity while it is open. showPopupWindow inflates the layout, writes the result
  * count into a header, fills a RecyclerView with the list, and shows the popup centred on the
- * anchor view. Picking a row hands that bean to the PopupCallBack and dismisses the popup, and the
- * dismiss listener restores full opacity.
+ * anchor view. Picking a row hands that bean to the PopupCallBack and dismisses the popup. Closing
+ * the popup without picking a row is reported to the optional CancelCallBack instead. The dismiss
+ * listener restores full opacity in both cases.
  */
 package com.evsavel.partshelper.views;
 
@@ -45,6 +46,17 @@
 
     private PopupCallBack popupCallBack;
 
+    /**
+     * Optional. The callback is told when the popup closes without a row having been picked. It is
+     * read when the popup closes, so it can be set before or after showPopupWindow. Without it,
+     * such a close only restores the window alpha.
+     */
+    public void setCancelListener(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    private CancelCallBack cancelCallBack;
+
     public MyMoreCarModelPartsMallPopup(Activity activity, View view, List<PartsMallVINMoreCarModelBean> list) {
         this.view = view;
         this.activity = activity;
@@ -80,18 +92,28 @@
         } else {
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
+        // Belongs to this showing only, so a pick made in one showing never hides a cancel in the
+        // next one. The row tap sets it and the dismiss listener reads it.
+        final boolean[] picked = {false};
         // Registered after showing but before any tap can dismiss the popup, so every dismissal
-        // restores the window alpha.
+        // restores the window alpha, and every dismissal without a pick is reported as a cancel.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 这里是监听popwindow的关闭事件，当popwindow关闭，整个activity的透明度恢复不透明
                 backgroundAlpha(1f);
+                // Runs after the alpha is restored, so a host that shows a popup again from here
+                // keeps the dimming of that new popup.
+                if (!picked[0] && cancelCallBack != null) {
+                    cancelCallBack.cancel();
+                }
             }
         });
         modelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked first, so the dismissal that follows is not taken for a cancel.
+                picked[0] = true;
                 // The callback runs before dismiss, so it receives the chosen bean while the popup
                 // is still showing.
                 popupCallBack.data(modelAdapter.getItem(position));
@@ -112,6 +134,14 @@
     }
 
 
+    /**
+     * Told that the popup closed and no car model was picked. For one showing of the popup, either
+     * this or PopupCallBack is called, never both.
+     */
+    public interface CancelCallBack {
+        void cancel();
+    }
+
     public  interface PopupCallBack {
         void data(PartsMallVINMoreCarModelBean partsMallVINMoreCarModelBean);
     }
